The service group dialog carries state over from one showing to the next. If an edit is cancelled, the caller can receive the group saved in an earlier edit as though it had just been saved. A reset during a preview either fails or opens some earlier group for editing. A cancelled edit should return null, and a reset during a preview should do nothing.

The dialog keeps two pieces of state between calls: serviceGroup, the original that a reset goes back to, and resultServiceGroup, the value showDialogForEdit returns. The present code sets serviceGroup when an edit starts but never clears it, and showDialogForPreview touches neither field. At the start of an edit nothing is done to resultServiceGroup either, and the comment there says so plainly: the return value is whatever okAction last stored. That only holds up if each instance is shown once and resetAction is never reached from a preview.

Take one instance used for two edits. The first edits group A and is confirmed, so the stored A is kept. The second edits group B and is cancelled. Today the second call returns the stored A, which the caller can only read as the outcome of editing B. If resultServiceGroup is null before the superclass call, the second call returns null, which is also what a cancelled edit on a new instance returns already. An edit that is confirmed still returns what okAction stored during that showing.

The preview case fails in two ways. On a new instance serviceGroup is null, so resetAction throws a NullPointerException at createCopy. On an instance that edited A earlier and now previews B, resetAction passes a copy of A to the superclass edit call, so a read-only look at B turns into an edit of A. I clear serviceGroup when a preview starts and let resetAction return early when it is null. Whether the reset button can be pressed during a preview is decided in the superclass and still has to be checked, but this method should not depend on that.

I considered having showDialogForPreview remember its group so that a reset could reload it. A preview has no edits to throw away, though, and resetAction always goes through showDialogForEdit, so that would still switch the dialog into editing. Clearing the field gives null one meaning, that there is no original to go back to, and a single check in resetAction covers both the new and the reused instance. The result has to be cleared before the superclass call and not after it, because the value is read once that call returns. A reset in the middle of an edit calls the superclass method directly, so it does not pass through the clearing step and works as it does now.

The tree table panel creates a new dialog for every edit and every preview and ignores the returned group, so it notices nothing except a harmless reset in a preview. Tests should pin down four things: confirm A then cancel B gives null, a confirmed edit gives the stored group, a reset in a preview neither throws nor opens an edit on a new or a reused instance, and a reset during an edit still loads a fresh copy of the original.

@@ -19,7 +19,7 @@
 
 	/**
 	 * The original passed to showDialogForEdit, kept so that resetAction can throw away edits by
-	 * loading a new copy of it.
+	 * loading a new copy of it. Null while there is no edit to reset, as during a preview.
 	 */
 	private IServiceGroup serviceGroup;
 
@@ -46,13 +46,23 @@
 	}
 
 	public void showDialogForPreview(IServiceGroup service) {
+		// A preview has no original to go back to. Forget the one from an earlier edit, so that
+		// resetAction cannot bring it up in place of the previewed group.
+		this.serviceGroup = null;
 		super.showDialogForPreview(service);
 	}
 
+	/**
+	 * Shows the dialog for editing a copy of the given group.
+	 *
+	 * @return the group as stored by this edit, or null if the dialog was closed without storing
+	 */
 	public IServiceGroup showDialogForEdit(IServiceGroup serviceGroup) {
 		this.serviceGroup = serviceGroup;
-		// Edits go into a copy. The value returned is whatever okAction last stored in
-		// resultServiceGroup, read once the superclass call returns.
+		// Drop the result of an earlier edit, so that cancelling this one does not return it.
+		this.resultServiceGroup = null;
+		// Edits go into a copy. The value returned is whatever okAction stores in
+		// resultServiceGroup during this showing, read once the superclass call returns.
 		super.showDialogForEdit(serviceGroup.createCopy());
 		return resultServiceGroup;
 	}
@@ -78,6 +88,11 @@
 	}
 
 	protected void resetAction() throws Exception {
+		// Without an original, as in a preview, there are no edits to throw away.
+		if (serviceGroup == null) {
+			return;
+		}
+
 		super.showDialogForEdit(serviceGroup.createCopy());
 	}
 
